When a cache report fails, the reporter re-marks the entries and tries again as soon as the 10 second gap has passed. If the server is down or the network is gone, every screen keeps retrying every 10 seconds without end. Many screens that lost the server at the same moment also retry in lockstep. Repeated failures in a row should back off progressively up to a sensible ceiling, with some randomness to spread retries apart. A success should restore today's 10 second rhythm. Pending entries must still be sent eventually.

Today the pacing of requests rests on one fixed number. onReported stamps lastReportTime with SystemClock.elapsedRealtime() on both outcomes. After a failure it increments needReport on every entry in reportingEntries, then calls scheduleReport("recheck"). The next onReportIfNeed finds pending entries and compares now - lastReportTime against the literal 10000. If less time has passed, it schedules delayTask for the remainder. So after a failure the retry fires exactly 10 seconds after the failed request finished, and this repeats for as long as the failures continue.

That is the weakness. A failure here is usually not about one entry. It is most likely the network or the report endpoint being unavailable, and hammering it every 10 seconds does not help. It costs the device radio time and adds load on a server that may be trying to recover. The instances also share the same fixed gap. There is the shared getInstance one, plus per-screen ones that SubScreenManager builds with new CacheReporter(screenId). Across a fleet of screens that all lost the server together, the retries line up on the same 10 second grid and arrive in bursts.

What I want is a back-off tied to failures in a row. With no failure outstanding the gap stays 10000 ms, exactly as now. After the first failure it becomes about 20 seconds, after the second about 40, and so on, doubling up to a ceiling of ten minutes. The first success returns everything to the 10 second minimum. I keep the existing rule that the gap counts from lastReportTime, and I keep stamping that on both outcomes, so the delay arithmetic in onReportIfNeed stays the same shape: only the interval it compares against changes.

The interval has to be chosen once, in onReported, and stored in a field rather than computed inside onReportIfNeed. With jitter involved, recomputing it on every onReportIfNeed run would give a different deadline each time. A pass that lands on the boundary could then decide both that it is too early and that the remaining delay is negative or tiny. Storing reportInterval next to lastReportTime makes every check between two requests agree on one deadline. A failureCount field holds the run of failures, and a small helper turns the count into an interval.

Another option the code suggests is to leave onReportIfNeed alone and push the back-off into onReported itself, by scheduling a delayed recheck instead of the immediate scheduleReport("recheck"). I prefer not to. onReportIfNeed already owns all the pacing logic: the single delayTask, the "return without a second timer while one is pending" rule, and the log line. A second timer source in onReported would mean two places deciding when to send. scheduleReport is also called by every mutator, so any setCacheState arriving during the back-off would trigger an onReportIfNeed that still checks only against 10000 and sends right away, defeating the back-off. Putting the interval into the comparison that onReportIfNeed already does covers the recheck path, the mutator path and the report-delay path alike.

For the helper I double MIN_REPORT_INTERVAL in a loop that stops either after failures steps or once the value reaches MAX_REPORT_INTERVAL, then clamp it to the maximum. Shifting by the count would overflow once failures grow large. The loop cannot overflow, because it stops as soon as the value reaches the cap. For jitter I subtract a random amount between 0 and a quarter of the interval, using nextInt(spread + 1) so that both ends can occur. Subtracting rather than adding keeps the result at or below the ten minute ceiling. Since the smallest back-off base is 20000, the smallest jittered value is 15000, which never drops below the normal 10 second minimum. With zero failures the helper returns MIN_REPORT_INTERVAL exactly, with no jitter, so the healthy path is deterministic and matches today's behaviour.

Two worked examples. Take a first report that fails at elapsed time 50000, followed by a recheck at 51000. Today onReportIfNeed sees 1000 < 10000 and sets delayTask for 9000 ms, so the retry goes out at 60000. With the new lines failureCount becomes 1 and reportInterval lands somewhere in 15000 to 20000. Say it is 18000: the check sees 1000 < 18000 and schedules 17000 ms, so the retry goes out at 68000. After three failures in a row the interval lies between 60000 and 80000 ms. From the sixth failure onward it lies between 450000 and 600000 ms, because the doubling reaches 640000 and is clamped to 600000.

Now the success case. After a failure run, a successful onReported resets failureCount to 0 and reportInterval to MIN_REPORT_INTERVAL. The recheck then treats entries that changed during the request exactly as the current code does: it waits whatever is left of 10000 ms since lastReportTime.

Edge cases. First, lastReportTime starts at 0 and reportInterval starts at MIN_REPORT_INTERVAL, so the existing javadoc remark that only the first 10 seconds after boot can delay the first report stays true. Second, a change arriving while the back-off is pending goes through scheduleReport to onReportIfNeed. That run finds the delayTask already set, leaves it as is and returns, so the change simply rides along with the retry. Third, delayTask cannot be left over from before a failure: it is only created while no request is in flight, and it is cleared in onReportDelay before the request that follows it starts. So a failure never leaves a stale 10 second timer that would undercut the new interval. Fourth, stop() already cancels requestTask, delayTask and reportTask, so a long back-off timer is cancelled like any other.

Pending entries are never dropped by the back-off. The failure branch still increments needReport on reportingEntries, and the recheck still runs. Only the moment of the next send moves. The success branch still builds the snapshot from entries with needReport at 0 and saves it under "base_report_states" with reportType, so the stored format is unchanged. ReportStatusCommand receives the same reportId and list as before. No public signature changes, so the existing calls from NormalPlayDataHelper, ContentDataHelper, NormalContentSource and the other helpers behave as today.

For diagnostics I add one debug line on failure with the run length and the chosen interval, and one on recovery with the number of failures cleared. Both are guarded by Logger2.isLoggable("base", Log.DEBUG) like the existing lines, and the existing "delay report setup" message keeps its wording. The Random instance is a per-reporter field. Everything runs on the scheduler, which the main-thread assertions in the mutators suggest is a single thread, so sharing it needs no locking.

The constants replace the two bare 10000 literals in the delay block. The example comment there has to change, because the delay is now reportInterval minus the elapsed time rather than always 10000 minus it. The comment in onReported about waiting out "the 10 second gap" becomes false as well, and the class comment that promises at least 10 seconds between requests leaves the back-off out. All three get reworded to describe the stretched gap.

A test should pin down the interval schedule with a seeded or stubbed random source. Zero failures gives exactly 10000. One failure falls within 15000 to 20000 inclusive. Three failures fall within 60000 to 80000. Any count of six or more never exceeds 600000 and never drops below 450000. A very large count such as Integer.MAX_VALUE must finish quickly and stay capped.

Behaviourally, a test should check that a failure followed by a recheck schedules delayTask for reportInterval minus the elapsed time, not 9000. It should also check that a success after failures brings the next delay back to the 10 second remainder, and that entries from a failed batch are still sent by the eventual retry.

@@ -4,7 +4,8 @@
  * and onStatesRead marks the component ready. setCacheState, addOrUpdateEntry and clearState then
  * change the in-memory map on the main thread and call scheduleReport. Each run of onReportIfNeed
  * sends the entries whose needReport count is positive through ReportStatusCommand, with at least
- * 10 seconds between requests. onReported re-marks the sent entries after a failure, or saves a
+ * 10 seconds between requests; each failure in a row doubles that gap, up to ten minutes and with
+ * some random jitter. onReported re-marks the sent entries after a failure, or saves a
  * snapshot on success, and then checks again; stop cancels every pending task held in the fields.
  */
 package com.dorsazo.player.base.app;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -87,6 +89,24 @@
      * 0, so only the first 10 seconds after boot can delay the first report.
      */
     private long lastReportTime;
+    /**
+     * Gap required after a successful request, and the starting point of the retry back-off.
+     */
+    private static final long MIN_REPORT_INTERVAL = 10000;
+    /**
+     * Upper bound of the retry back-off; jitter only ever shortens it.
+     */
+    private static final long MAX_REPORT_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Requests that failed in a row since the last success; a successful request resets it to 0.
+     */
+    private int failureCount;
+    /**
+     * Gap required after lastReportTime before the next request. It is chosen once per finished
+     * request, so every onReportIfNeed run until the next request agrees on the same deadline.
+     */
+    private long reportInterval = MIN_REPORT_INTERVAL;
+    private final Random random = new Random();
     private TaskExecutor scheduler = AppContext.getScheduler();
     private boolean stopped;
     /**
@@ -360,16 +380,29 @@
 
     private void onReported(List entries, NetCoreException e) {
         requestTask = null;
-        // Set on both outcomes, so a retry after a failure also waits out the 10 second gap.
+        // Set on both outcomes; the next request waits reportInterval from here, which a failure
+        // stretches and a success brings back to the minimum.
         lastReportTime = SystemClock.elapsedRealtime();
         if (e != null) {
             e.printStackTrace();
+            failureCount++;
+            reportInterval = nextReportInterval(failureCount);
+            if (Logger2.isLoggable("base", Log.DEBUG)) {
+                Logger2.debugFormat("base", "%s[%d]~ report failed %d time(s) in a row, retry in %dms",
+                        "CacheReporter", scheduleId, failureCount, reportInterval);
+            }
             // onReportIfNeed reset these counts to 0 before sending, so the increment makes them
             // pending again, or leaves them higher if they changed during the request.
             for (CacheEntry entry : reportingEntries) {
                 entry.needReport++;
             }
         } else {
+            if (failureCount > 0 && Logger2.isLoggable("base", Log.DEBUG)) {
+                Logger2.debugFormat("base", "%s[%d]~ report recovered after %d failure(s)",
+                        "CacheReporter", scheduleId, failureCount);
+            }
+            failureCount = 0;
+            reportInterval = MIN_REPORT_INTERVAL;
             // On success, a snapshot is built from copies of the entries that have nothing pending
             // and is then persisted.
             StateMap newStates = new StateMap(new HashMap());
@@ -412,6 +445,23 @@
     }
 
     /**
+     * Gap to wait after the request that just finished. With no failure it is the fixed minimum;
+     * each failure in a row doubles it up to MAX_REPORT_INTERVAL, and up to a quarter of it is
+     * taken off at random so that screens which failed together do not retry together.
+     * Example: 1 failure gives 15000-20000 ms, 3 failures give 60000-80000 ms.
+     */
+    private long nextReportInterval(int failures) {
+        if (failures <= 0) return MIN_REPORT_INTERVAL;
+        long interval = MIN_REPORT_INTERVAL;
+        for (int i = 0; i < failures && interval < MAX_REPORT_INTERVAL; ++i) {
+            interval *= 2;
+        }
+        if (interval > MAX_REPORT_INTERVAL) interval = MAX_REPORT_INTERVAL;
+        int spread = (int) (interval / 4);
+        return interval - random.nextInt(spread + 1);
+    }
+
+    /**
      * Cancelling the previous run means a burst of changes leads to a single onReportIfNeed pass.
      */
     private void scheduleReport(String reason) {
@@ -446,13 +496,13 @@
         if (!needReport) return;
         // check need delay report
         long now = SystemClock.elapsedRealtime();
-        // Example: the last report finished at 4000 ms and now is 7000 ms, so the delay is 10000 -
-        // 3000 = 7000 ms; later calls return here without a second timer while delayTask is
-        // pending.
-        if (now - lastReportTime < 10000) {
+        // Example: the last report succeeded at 4000 ms and now is 7000 ms, so the delay is
+        // 10000 - 3000 = 7000 ms; after failures reportInterval is longer and the delay grows with
+        // it. Later calls return here without a second timer while delayTask is pending.
+        if (now - lastReportTime < reportInterval) {
             if (delayTask == null) {
                 delayTask = TaskFactory.schedule(reportDelayTask, this).build();
-                long delay = 10000 - (now - lastReportTime);
+                long delay = reportInterval - (now - lastReportTime);
                 scheduler.executeDelayed((ScheduledTask) delayTask, delay);
                 if (Logger2.isLoggable("base", Log.DEBUG)) {
                     Logger2.debugFormat("base", "%s[%d]~ delay report setup: %dms later",
